In the bridge event handler, fifteen markers do nothing but open on one event and close on another through the shared end. Each is spelled out as two separate switch branches, so its id is typed twice and the two halves are tied together only by sitting near each other. A slip in either half leaves a marker that never closes, and the branches bury the events that do real work. State each such marker once, with both its events beside its id. Every event must produce exactly what it does today, and unhandled events must still do nothing.

The handler switches on the ordinal of the incoming event, and a large share of its branches say nothing of interest. Event 17 calls markerStart with 7798794 and event 18 calls endMarker with 7798794; event 19 and event 20 do the same with 7798795, and so on. There are fifteen such pairs: one at 12, three from 17 to 22, four from 27 to 34, one at 52 and six from 65 to 76. Each costs six lines and carries only three facts, namely the event that opens, the event that closes and the marker id.

The trouble is that the id is written twice and nothing checks that the two copies agree. If event 30 ended 7798811 instead of 7798812, everything would compile, one marker would never be closed by its own event, and another would be closed at the wrong moment. The numbers invite that mistake, because they do not follow the event order: event 29 opens 7798812 while event 31 opens 7798811, and event 65 opens 7798799 while event 67 opens 7798798. Somebody tidying by eye could easily put them in the wrong order.

There is also a cost in reading. The events that do something particular, such as 54, which records the runJSBundle point, or 77, which parses a segment id, sit between long runs of near-identical branches. I want the switch to hold the events with behaviour of their own, and the plain pairs to be data.

So I put the fifteen pairs in one private static table of int rows, each row holding the start ordinal, the stop ordinal and the marker id. A small private method, handlePairedMarker, walks the rows. On a start ordinal it calls markerStart with the row's id, on a stop ordinal it calls endMarker with the same id, and in both cases it returns. The switch reaches it through its default branch, which today only breaks.

I considered leaving the stop ordinal out and computing it as start plus one, since that holds for all fifteen pairs. I prefer to write it down. The ordinals come from the declaration order of ReactMarkerId, and a constant inserted between a start and its stop would quietly break an arithmetic rule, whereas a row with both numbers can simply be corrected. It also keeps the file searchable: someone looking for event 74 finds it.

Another route is to keep the branches and give the ids named constants. That would remove the repeated literals but not the repeated branches, and a start could still be matched with the wrong constant on its stop. Keying rows by the enum constants themselves would be sturdier against reordering, but the switch works on bare ordinals throughout, and changing that for a few events would leave two conventions side by side. The table keeps the convention the handler already has.

The choice of which pairs belong matters more than the mechanism. Only a start that is a bare markerStart and a stop that is a bare endMarker qualify. Event 26 ends 7798800 with the instance key i, event 35 starts 7798814 and then tags it with the event's string, and event 44 ends 7798823 through markerEnd directly rather than endMarker. None of these fits a three-column row. I could add columns or flags for them, but then the table would become a small language and the reader would lose what was gained. They stay as branches, and so does any other pair that closes through markerEnd directly, because sending it through endMarker could change what is reported.

Take event 31 as an example. Today it lands in its own branch and calls markerStart with 7798811. Under the new lines no branch has the label 31, so the default branch passes 31 to handlePairedMarker, the row 31, 32, 7798811 matches on its first column, and markerStart is called with 7798811. Event 32 matches the second column of the same row and calls endMarker with 7798811, again the same call as now. The string and integer arguments of the event are ignored by these pairs before and after.

An event with no handling is the other interesting input. Ordinal 50 goes to the default branch today and breaks. Under the new lines it is compared with all fifteen rows, matches neither column in any of them, and the method returns having called nothing. The comment at the top of the handler says such ordinals reach default and do nothing, which would no longer tell the whole story, so it has to say that default consults the table first, and that the table depends on the declaration order just as the branches do.

Removing the branches must not alter control flow for their neighbours. Each of them ends in a break, and what stands before each removed run ends in a break or, before event 12, in a return. So nothing falls into or out of the gaps: event 11 still returns before event 14's label, and event 64 still breaks before event 77's. The default branch sits in the middle of the switch, directly ahead of event 46, so its break has to remain after the new call, or every paired event would run on into event 46.

One thing is given up. The compiler rejects a duplicate case label, but it does not reject two rows with the same ordinal, nor a row whose ordinal also has a branch. In the first situation the earlier row wins, and in the second the branch wins and the row is dead. I accept this, since the table is short and sits in one place, but the comment on it should say that an ordinal belongs either there or in the switch, never both.

Cost and threading are not a concern. The scan is at most fifteen rows of integer comparisons, and only for events without a branch. The array is private, built once when the class initialises and never written afterwards, so events arriving on several threads can read it without a lock. I see no reason to build a sparse lookup per instance for this size, and a plain array needs no new import.

Callers are unaffected. A fragment adds and removes its listener on this object and assigns route directly, and both fields keep their names and types. The handler's signature is the same, the new members are private, and the constructor needs no change.

A test should drive the handler with each start event and its stop against a recording performance logger, and check that the expected id is started once and ended once with action 2, which is what endMarker passes. The out-of-order pairs at 29 to 32 and 65 to 68 deserve explicit expectations rather than values read back from the table, since a copied mistake would otherwise confirm itself. It should also send 45, 50 and 51 and require that the logger receives no call, and send event 46 once to confirm that it still starts its own marker and that a paired event does not.

@@ -27,6 +27,29 @@
 public final class ReactMarkerLogger implements BridgeMarkerListener {
 	public static volatile ReactMarkerLogger sInstance;
 	/**
+	 * Markers that one event starts and another ends through endMarker, with nothing else to do.
+	 * Each row is {start ordinal, stop ordinal, marker id}; the ids do not follow the event order.
+	 * Events that also tag, key or record a point, or that end with markerEnd directly, keep their
+	 * own case in onMarkerEvent. An ordinal belongs either here or there, as a case hides its row.
+	 */
+	private static final int[][] PAIRED_MARKERS = {
+		{12, 13, 7798792},
+		{17, 18, 7798794},
+		{19, 20, 7798795},
+		{21, 22, 7798796},
+		{27, 28, 7798801},
+		{29, 30, 7798812},
+		{31, 32, 7798811},
+		{33, 34, 7798813},
+		{52, 53, 7798826},
+		{65, 66, 7798799},
+		{67, 68, 7798798},
+		{69, 70, 7798802},
+		{71, 72, 7798803},
+		{73, 74, 7798807},
+		{75, 76, 7798809},
+	};
+	/**
 	 * Copy-on-write, so each loop below iterates a snapshot and listeners can be added or removed
 	 * meanwhile without a ConcurrentModificationException; elements are cast to
 	 * ReactBridgePerfListener.
@@ -129,11 +152,31 @@
 		this.perfLogger.markerEnd(i, (short) 2);
 	}
 
+	/**
+	 * Starts or ends the marker whose PAIRED_MARKERS row names this ordinal. For example, 31 starts
+	 * 7798811 and 32 ends it, while 50 is in no row and does nothing.
+	 */
+	private void handlePairedMarker(int ordinal) {
+		for (int[] pair : PAIRED_MARKERS) {
+			int pairedMarkerId = pair[2];
+			if (ordinal == pair[0]) {
+				this.perfLogger.markerStart(pairedMarkerId);
+				return;
+			}
+
+			if (ordinal == pair[1]) {
+				this.endMarker(pairedMarkerId);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public final void onMarkerEvent(ReactMarkerId markerId, String str, int i) {
-		// Dispatch is by enum ordinal, so every case depends on ReactMarkerId's declaration order;
-		// inserting or reordering constants shifts each mapping. Ordinals without a case, such as
-		// 45, 50 and 51, reach default and do nothing.
+		// Dispatch is by enum ordinal, so every case and every PAIRED_MARKERS row depends on
+		// ReactMarkerId's declaration order; inserting or reordering constants shifts each mapping.
+		// Ordinals without a case reach default, which looks them up in PAIRED_MARKERS; those in
+		// no row either, such as 45, 50 and 51, do nothing.
 		switch (markerId.ordinal()) {
 			case 0:
 				synchronized (this.stateLock) {
@@ -194,12 +237,6 @@
 				}
 
 				return;
-			case 12:
-				this.perfLogger.markerStart(7798792);
-				break;
-			case 13:
-				this.endMarker(7798792);
-				break;
 			case 14:
 				this.markStart("setUpReactContext");
 				break;
@@ -232,24 +269,6 @@
 				}
 
 				break;
-			case 17:
-				this.perfLogger.markerStart(7798794);
-				break;
-			case 18:
-				this.endMarker(7798794);
-				break;
-			case 19:
-				this.perfLogger.markerStart(7798795);
-				break;
-			case 20:
-				this.endMarker(7798795);
-				break;
-			case 21:
-				this.perfLogger.markerStart(7798796);
-				break;
-			case 22:
-				this.endMarker(7798796);
-				break;
 			case 23:
 				this.perfLogger.markerStart(7798840);
 				this.perfLogger.markerTag(7798840, str);
@@ -266,30 +285,6 @@
 			case 26:
 				this.perfLogger.markerEnd(7798800, i, (short) 2);
 				break;
-			case 27:
-				this.perfLogger.markerStart(7798801);
-				break;
-			case 28:
-				this.endMarker(7798801);
-				break;
-			case 29:
-				this.perfLogger.markerStart(7798812);
-				break;
-			case 30:
-				this.endMarker(7798812);
-				break;
-			case 31:
-				this.perfLogger.markerStart(7798811);
-				break;
-			case 32:
-				this.endMarker(7798811);
-				break;
-			case 33:
-				this.perfLogger.markerStart(7798813);
-				break;
-			case 34:
-				this.endMarker(7798813);
-				break;
 			case 35:
 				this.perfLogger.markerStart(7798814);
 				this.perfLogger.markerTag(7798814, str);
@@ -324,6 +319,7 @@
 				this.perfLogger.markerEnd(7798823, (short) 2);
 				break;
 			default:
+				this.handlePairedMarker(markerId.ordinal());
 				break;
 			case 46:
 				// Stores the start time for now; event 47 replaces it with the duration.
@@ -369,12 +365,6 @@
 				this.bundleFlags.set(this.bundleFlags.get() | 2);
 				this.perfLogger.markerTag(7798836, "js_bundle_blocked");
 				break;
-			case 52:
-				this.perfLogger.markerStart(7798826);
-				break;
-			case 53:
-				this.endMarker(7798826);
-				break;
 			case 54:
 				this.recordPoint("runJSBundle");
 				break;
@@ -404,42 +394,6 @@
 				break;
 			case 64:
 				this.markEnd("getReactInstanceManager");
-				break;
-			case 65:
-				this.perfLogger.markerStart(7798799);
-				break;
-			case 66:
-				this.endMarker(7798799);
-				break;
-			case 67:
-				this.perfLogger.markerStart(7798798);
-				break;
-			case 68:
-				this.endMarker(7798798);
-				break;
-			case 69:
-				this.perfLogger.markerStart(7798802);
-				break;
-			case 70:
-				this.endMarker(7798802);
-				break;
-			case 71:
-				this.perfLogger.markerStart(7798803);
-				break;
-			case 72:
-				this.endMarker(7798803);
-				break;
-			case 73:
-				this.perfLogger.markerStart(7798807);
-				break;
-			case 74:
-				this.endMarker(7798807);
-				break;
-			case 75:
-				this.perfLogger.markerStart(7798809);
-				break;
-			case 76:
-				this.endMarker(7798809);
 				break;
 			case 77:
 				// parseInt throws NumberFormatException if str is null or not a decimal integer,
